A report's Elements value is a JSON object kept as plain text, and the report class gives callers only the whole string. Anyone who wants a single entry, such as the file content, has to parse the text themselves. They must also cope with a report whose Elements is still empty, which is not valid JSON. Let callers look up one entry by its key, and store or drop one entry while the others keep their values. An empty Elements should behave as having no entries. What is exchanged with the server must keep its present keys and form.

The report keeps Elements in a private String that starts as an empty string, and the header comment says outright that nothing here checks or converts values. That suits a record that mirrors the server's JSON, but the string is itself a JSON object, and the class offers no help with that second layer. ReportsFragment wraps dto.elements in a JSONObject and asks for fileContent, so knowledge of what is inside Elements already sits in a screen.

The awkward case is the default. A report that never received Elements holds "", and new JSONObject("") throws a JSONException, because an empty text is not an object. So a caller that only wants to know whether there is file content gets an exception where "nothing there" is the honest answer. Writing is worse: changing one entry means parsing, altering and printing the whole text, and a careless caller can lose the other entries on the way.

I put the two operations on the report itself, as readElement and putElement, both resting on a private parseElements. The field stays a String. Turning it into a JsonObject or a typed class would look tidier, but then both mappers would write a nested object where the server now gets a string, and the existing callers that expect text would break. I also avoid a dedicated accessor for the file content: fileContent is the one key I know to be in use, and a lookup by key covers it without fixing the set of entries in this class.

For parsing I use Gson, since its annotations are already imported here. Its fromJson returns null for a null, empty or blank string, so parseElements needs only one check to turn all of those into an object without entries. Text that is not a JSON object still fails with Gson's JsonParseException. I do not want to swallow that: a damaged report and an empty one are different things, and a write that treated damage as emptiness would overwrite the damaged text. Because putElement parses before it assigns, a failure leaves the field as it was.

Take Elements as {"fileContent":"QUJD","pages":3}. Today a caller gets that entire string and has to dig. With the new methods, readElement("fileContent") gives QUJD and readElement("pages") gives 3 as text. After putElement("fileContent", "REVG") the field reads {"fileContent":"REVG","pages":3}. With Elements at "", readElement("fileContent") gives "", and putElement("fileContent", "QUJD") produces {"fileContent":"QUJD"}.

A few smaller choices need settling. A missing entry and a JSON null both read as "", in line with the empty default the field itself has. A nested object or array comes back as its JSON text, since getAsString does not suit those. A null value passed to putElement removes the entry, which avoids storing a null that other readers might render as a word; on an empty report this leaves {} rather than "". I print with the object's own toString instead of Gson's toJson, because the latter escapes the equals signs that end many Base64 values. Spacing in the stored text may be normalised by a write, but a read never touches the field.

The method names matter because Jackson discovers properties from get, is and set methods. Neither readElement nor putElement has such a prefix, and both take arguments, so no extra key appears in the JSON; Gson works from fields, and I add none. ReportItem extends this class, so a new final method could clash with one of its own. These names are probably free there, but that still has to be checked by compiling. The header comment also has to change, as its claim that nothing here converts values would no longer hold.

Tests should pin down the lookup of a string, a number, a nested object, a JSON null and a missing key, and the empty and blank texts. For writes they should cover replacing, adding and removing an entry with the others intact, and malformed text that throws and leaves the field untouched. One more should serialise a report with both mappers and confirm that Elements is still written as a string.

@@ -1,14 +1,18 @@
 /*
  * Holds one report record as exchanged with the server as JSON, with Jackson and Gson each mapping
  * capitalized keys such as Id and CreatedDate onto camelCase fields. Callers read and write it
- * only through the final getters and setters. Nothing here checks or converts values, so dates and
- * the Elements content stay as raw strings.
+ * only through its final methods. The getters and setters check and convert nothing, so dates and
+ * the Elements content stay as raw strings. Only readElement and putElement look inside Elements,
+ * and they parse its text on every call.
  */
 package com.evsaro.counting.networking.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.annotations.Expose;
@@ -70,6 +74,7 @@
     @Expose
     private String modifiedDate = "";
 
+    /** A JSON object as text, or empty while the report has no entries. */
     @JsonProperty("Elements")
     @SerializedName("Elements")
     @Expose
@@ -117,6 +122,39 @@
 
     public final boolean isDeleted() {
         return isDeleted;
+    }
+
+    /** Treats an Elements text that is null, empty or blank as an object without entries. */
+    private JsonObject parseElements() {
+        JsonObject entries = new Gson().fromJson(elements, JsonObject.class);
+        return entries == null ? new JsonObject() : entries;
+    }
+
+    /**
+     * Stores one entry in Elements and keeps the others; a null value removes the entry. If the
+     * text is not a JSON object, Gson's JsonParseException is thrown and the text stays as it was.
+     */
+    public final void putElement(String key, String value) {
+        JsonObject entries = parseElements();
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.addProperty(key, value);
+        }
+        elements = entries.toString();
+    }
+
+    /**
+     * Returns one entry of Elements as text, or an empty string if it is missing or null. Nested
+     * objects and arrays come back as JSON. Throws Gson's JsonParseException if the Elements text
+     * is not a JSON object.
+     */
+    public final String readElement(String key) {
+        JsonElement entry = parseElements().get(key);
+        if (entry == null || entry.isJsonNull()) {
+            return "";
+        }
+        return entry.isJsonPrimitive() ? entry.getAsString() : entry.toString();
     }
 
     public final void setCreatedDate(String createdDate) {
